The round head image does not always sit cleanly inside its white ring. At some screen densities the photo is a pixel larger or smaller than the space the padding leaves, so the ring is uneven or one edge of the circle is cut. A photo that is not square is loaded smaller than the circle in one direction. A very small frame gives the photo a zero or negative size. The ring should be equally wide on all sides, and the photo should fill the circle at every density, positive frame size and photo shape. Frames with a square photo and no rounding difference should look as they do today.

The frame is a square of doctorImageWH pixels, and its padding is what makes the white ring visible. The padding is dpIntToPx(3) on each of the four sides, while the CircleImageView inside it is sized as doctorImageWH minus dpIntToPx(6). The comment beside that subtraction says that it removes the padding on both sides. That is only true when dpIntToPx(6) equals two times dpIntToPx(3).

The two values can differ, because dpIntToPx returns whole pixels and the conversion happens once for 3dp and once for 6dp. At density 2 nothing goes wrong: 3dp is 6px, 6dp is 12px, and a 100px frame holds an 88px circle in an 88px space. At density 1.5, however, 3dp is 4.5px, which has to become either 4 or 5, while 6dp is exactly 9px.

I still have to check whether dpIntToPx rounds or truncates, but the mismatch exists either way. If it rounds half up, a 100px frame has 5px of padding per side and 90px of space, yet the circle is 100 - 9 = 91px. A FrameLayout clips its children to its padding by default, so one pixel of the circle is cut off at the right and bottom. If it truncates, the padding is 4px and the space is 92px, and the 91px circle leaves the ring one pixel wider on one side than on the other.

The cure is to convert the ring width once and derive everything else from that pixel value. I compute ringWidth at the start of invoke, use it for all four padding values, and set photoWH to doctorImageWH minus two times ringWidth. At density 1.5 the 100px frame then gets 90px with 5px padding, or 92px with 4px padding. In both cases the circle matches its space exactly, and at density 2 the result is still 6px and 88px.

Giving the circle MATCH_PARENT would also make it fill the padded area, and it would need no subtraction. I prefer to keep an explicit pixel size. Glide can read a fixed size from the layout params straight away, whereas with MATCH_PARENT it has to wait for the layout pass before it knows how large the bitmap should be. The explicit size is also how the present code works, so the loading behaviour does not shift for the sake of a rounding fix.

The second cause is in the Glide options. They use fitCenter, which scales the photo until it lies entirely inside the target. For an 88px circle and a photo of 300 by 400, the result is a bitmap of 66 by 88. The circle is 88px wide, so 22px of width are missing. Depending on how CircleImageView treats its bitmap, the gap probably either shows at the sides or is hidden by stretching the smaller bitmap, which makes the face softer than it needs to be.

With centerCrop the same photo is scaled until its shorter side reaches 88px, and the overhang of the longer side is cut equally at both ends. The bitmap is 88 by 88, taken from the middle 300 by 300 pixels of the source. A square photo needs no cropping and comes out at 88 by 88 under either option. The cost is that a portrait photo loses 50 source pixels at the top and at the bottom, which is the normal trade for a round head image.

I considered setting a scaleType on the view instead. That would leave the bitmap at 66 by 88 and only change how it is drawn, so the photo would still be enlarged after decoding. It could also conflict with CircleImageView, since a custom round view may accept only certain scale types. Changing the Glide transformation solves the problem where the bitmap is produced and leaves the view's own scale type alone.

The third weakness is a frame that has no room for two full rings. At density 2 a doctorImageWH of 10 gives 10 - 12 = -2 for the circle, and in layout params -2 is not a size but WRAP_CONTENT. Likewise, 11 gives -1, which is MATCH_PARENT. Such small frames are probably rare, but the same subtraction produces them, so the ring width is the right place to deal with them.

For any doctorImageWH from 1 up to two full rings, I narrow the ring to (doctorImageWH - 1) / 2. The 10px frame then gets a 4px ring and a 2px photo, and a 12px frame gets a 5px ring and a 2px photo. At 13px the full 6px ring fits again and leaves 1px. A doctorImageWH of zero or below is not a pixel size, so it keeps the full ring, and I do not give it a new meaning here.

Three comments have to follow the code. The header speaks of a fixed 3dp padding and of a circle that fits within it. The note beside the circle's width explains the 6dp subtraction, and the note above the Glide options says that the image is fitted inside the bounds. All three would mislead the next reader if they stayed. The constructor and the signature of invoke keep their form, so callers need no change.

A test should call invoke on a FrameLayout that already has layout params, then compare the frame's padding with the layout params of the view whose id is R.id.head_img. The useful check is that left padding, photo width and right padding add up to doctorImageWH, and that the same holds vertically. It should run at densities 1.5 and 2 with a 100px frame, and at density 2 with frames of 10, 12 and 13 pixels, where the photo size must also stay positive. The cropping is easier to confirm by loading one portrait photo and one landscape photo and checking that the bitmap is square.

@@ -1,8 +1,10 @@
 /*
- * Sets up a square FrameLayout, with a white circle background and 3dp padding, as a ring around
- * the round head image. A CircleImageView is added inside it, sized so that it fits within the
- * padding, and loaded through Glide with the promoter photo url from the current call info. The
- * constructor's LinearLayout is used only to look up the background drawable. It is a different
+ * Sets up a square FrameLayout, with a white circle background and padding, as a ring around the
+ * round head image. The ring is 3dp wide, or narrower if the frame is too small to hold that and
+ * the photo. A CircleImageView is added inside it and loaded through Glide with the promoter photo
+ * url from the current call info. Its size is the frame size minus the same pixel padding that the
+ * frame uses, so it fills the padded area exactly, and the photo is cropped to fill that square.
+ * The constructor's LinearLayout is used only to look up the background drawable. It is a different
  * view from the FrameLayout passed to invoke. The children block runs last, after the frame's own
  * params are written.
  */
@@ -35,6 +37,10 @@
     private val doctorTopMargin: Int
 ) : (FrameLayout) -> Unit {
     override operator fun invoke(ret: FrameLayout) {
+        // The ring is converted to pixels once, and the photo size is derived from that value.
+        // Converting 3dp and 6dp separately can differ by a pixel because of rounding.
+        val ringWidth = ringWidthPx()
+        val photoWH = doctorImageWH - 2 * ringWidth
         FrameLayoutScope(ret).apply {
             width = doctorImageWH
             height = doctorImageWH
@@ -45,21 +51,18 @@
             gravity = Gravity.CENTER
             setBackground(this@PenddingFrameLambda.ret.getResources().getDrawable(
                 R.drawable.ic_inner_audio_bg_circle_white))
-            // The 3dp padding on each side leaves a ring of the white circle background visible
+            // The equal padding on each side leaves a ring of the white circle background visible
             // around the inner image.
-            setPadding(Rect(
-                dpIntToPx(3), dpIntToPx(3), dpIntToPx(3),
-                dpIntToPx(3))
-            )
+            setPadding(Rect(ringWidth, ringWidth, ringWidth, ringWidth))
             setChildren { layout ->
                 addView(layout, CircleImageView(layout.context), fun(circle: CircleImageView) {
                     ImageViewScope(circle).apply {
-                        // Subtracting 6dp removes the padding on both sides. For example, with
-                        // doctorImageWH of 100px at density 2, 3dp is 6px per side, and the circle
-                        // is 100 - 12 = 88px.
-                        width = doctorImageWH - dpIntToPx(6)
-                        // Height copies the width that was just computed, so the image is square.
-                        height = width
+                        // photoWH is what the padding leaves free, so the circle touches the ring
+                        // on every side. For example, with doctorImageWH of 100px at density 2,
+                        // the ring is 6px per side, and the circle is 100 - 12 = 88px.
+                        width = photoWH
+                        // The same value is used for the height, so the image is square.
+                        height = photoWH
                         gravity = Gravity.CENTER
                         url = ImageUrls.url(getPromoterPhotoUrl(JpCallManager.getInstance().callInfo), ImageUrls.placeholder())
                         // With this id set, id is not -1, so the check below always assigns
@@ -95,9 +98,12 @@
                         }
                         val url = url
                         if (url != null) {
-                            // No scaleType is set here, so the view's own scale type is kept,
-                            // while Glide fits the image inside the bounds.
-                            val options = RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
+                            // No scaleType is set here, so the view's own scale type is kept.
+                            // Glide scales the photo until it covers the square and crops the
+                            // overhang, so a portrait or landscape photo also fills the circle.
+                            // Fitting it inside the bounds would leave it too small in one
+                            // direction.
+                            val options = RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
                                 .placeholder(urlPlaceholder).error(urlError)
                             Glide.with(circle.getContext()).load(url).apply(options).into(circle)
                         }
@@ -133,4 +139,25 @@
             getChildren()(ret)
         }
     }
+
+    /**
+     * Returns the width of the white ring in pixels, which is the padding on each side of the frame.
+     *
+     * A frame no larger than two full rings has no room left for the photo. Subtracting both rings
+     * would then give zero or a negative size, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in
+     * layout params. The ring is narrowed in that case, so that the photo keeps one or two pixels.
+     * A doctorImageWH that is not a positive pixel size gets the full ring.
+     */
+    private fun ringWidthPx(): Int {
+        val fullRing = dpIntToPx(RING_WIDTH_DP)
+        return if (doctorImageWH in 1..2 * fullRing) {
+            (doctorImageWH - 1) / 2
+        } else {
+            fullRing
+        }
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 3
+    }
 }
